Text in the three system roles (systemBodyRegular, systemButtonMedium, systemSubheadRegular) does not take up the line height it declares. A one-line text measures as the font's natural height, so a systemSubheadRegular label declared at 12/20sp comes out well short of 20sp, and in wrapped text the spare space is not split evenly around the glyphs. Rows and buttons built on the declared heights end up the wrong size. Each system role should occupy its full line height even on a single line, with its text centred in it, as the headline roles do. Sizes, weights, spacing and line breaking should stay as they are.

The three system roles each pass a lineHeight to TextStyle but say nothing about how that height is applied. When lineHeightStyle is left unset, Compose falls back to its default, which is proportional alignment with both outer edges trimmed. Trimming drops the extra space above the first line and below the last one. A one-line text is first and last at once, so it loses all of it and the declared value has no visible effect.

Numbers make this plain. Suppose a font has an ascent of 0.95em and a descent of 0.25em, so its natural height is 1.2em. systemSubheadRegular is 12/20sp, which gives a natural height of 14.4sp and 5.6sp of spare space. At present a single line measures 14.4sp. With centred alignment and no trimming it measures 20sp, with 2.8sp above the glyphs and 2.8sp below. Wrapped onto two lines, the same style measures 34.4sp at present and 40sp afterwards, while the distance between the two baselines is 20sp either way.

The button role goes the other way. It is 14/16sp, and with the same assumed font the natural height is 16.8sp, slightly above the declared value. A single line measures 16.8sp now and 16sp once trimming is off, because the line box is then held to the declared height. The loss is shared between top and bottom, so the label stays centred. That is the result I want, though a font with tall accents deserves a look on screen, since its marks may come close to the edge of the box.

The remedy already has a precedent here: the header comment says the headline and large-title roles use a centred, untrimmed LineHeightStyle. I give the three system roles the same setting, with Alignment.Center and Trim.None. Trim.None is what makes a single line reach its declared height. Alignment.Center is needed as well, because proportional alignment would put most of the regained space above the text and leave the label sitting low in its box.

I considered raising the line heights or having screens add padding, and neither addresses the cause. A larger lineHeight is still trimmed away on a single line, and it would also push wrapped lines further apart. Padding would depend on the natural height of whichever font EffectProvider.defaultEffect() supplies, so it would drift if that font changed. I also leave lineBreak at LineBreak.Paragraph, because how the text wraps is a separate matter from how tall it is.

I keep the scope to the system roles. They are probably used for compact interface text such as rows and buttons, where one line is the common case and a wrong height shows at once. Running text is different: trimmed outer edges are often welcome there, since a paragraph then sits flush with its neighbours, and altering that would move far more layouts than this problem calls for. I write each setting inline in its TextStyle, which matches how the weight, spacing and line-break mode are set in these styles.

This does change layouts. Single-line systemSubheadRegular text grows, button labels may shrink slightly, and baselines shift a little. Any screen that pads around the short height to compensate will then have too much space, so uses of these roles still have to be checked for that. The header comment also needs attention, because it ties the untrimmed style to the headline and large-title roles only. I restate it, and I explain in the KDoc why the system roles need the setting, next to the 14/16sp and 12/20sp figures it concerns.

A test should measure one line of systemSubheadRegular at a density and font scale of 1 and expect a height of 20 pixels, then two lines and expect 40. The same check on systemButtonMedium should give 16 and 32, which covers the case where the font is taller than its line. A plain assertion that all three roles carry the centred, untrimmed style is cheap and guards against one of them losing it. It is also worth pinning that their lineBreak is still LineBreak.Paragraph.

@@ -3,8 +3,9 @@
  * role. Each role takes its font size and line height from the sp values in TypographyMetrics.kt.
  * Its weight, letter spacing, font family and line-break mode are set inline here. Letter spacing
  * is given in em, so Compose scales it by that style's own font size. The headline and large-title
- * roles use heading line breaking and a centered, untrimmed LineHeightStyle, and every other role
- * uses paragraph breaking.
+ * roles use heading line breaking, and every other role uses paragraph breaking. The headline,
+ * large-title and system roles also use a centered, untrimmed LineHeightStyle, so a single line of
+ * them takes up the full line height. The remaining roles leave LineHeightStyle at its default.
  */
 package app.palette
 
@@ -21,6 +22,10 @@
  * -0.02125 = -0.68sp. A font-size change in the metrics file therefore also changes the absolute
  * spacing. systemButtonMedium reads the SystemSubheadRegular metrics (14/16sp), and
  * systemSubheadRegular reads the SystemHeadlineRegular ones (12/20sp).
+ * The default LineHeightStyle trims the space above the first line and below the last one, so a
+ * one-line text would measure as the font's natural height and not as the declared 16 or 20sp. The
+ * system roles therefore set Trim.None, and Alignment.Center splits the spare space evenly above
+ * and below the glyphs.
  * EffectProvider.defaultEffect() is called separately for each style when this property is
  * initialized.
  */
@@ -291,7 +296,11 @@
         lineHeight = rigorSystemBodyRegularLineHeight,
         letterSpacing = -0.017857144.em,
         fontFamily = EffectProvider.defaultEffect(),
-        lineBreak = LineBreak.Paragraph
+        lineBreak = LineBreak.Paragraph,
+        lineHeightStyle = LineHeightStyle(
+            alignment = LineHeightStyle.Alignment.Center,
+            trim = LineHeightStyle.Trim.None
+        )
     ),
     systemButtonMedium = TextStyle(
         fontSize = rigorSystemSubheadRegularFontSize,
@@ -299,7 +308,11 @@
         lineHeight = rigorSystemSubheadRegularLineHeight,
         letterSpacing = 0.0.em,
         fontFamily = EffectProvider.defaultEffect(),
-        lineBreak = LineBreak.Paragraph
+        lineBreak = LineBreak.Paragraph,
+        lineHeightStyle = LineHeightStyle(
+            alignment = LineHeightStyle.Alignment.Center,
+            trim = LineHeightStyle.Trim.None
+        )
     ),
     systemSubheadRegular = TextStyle(
         fontSize = rigorSystemHeadlineRegularFontSize,
@@ -307,6 +320,10 @@
         lineHeight = rigorSystemHeadlineRegularLineHeight,
         letterSpacing = -0.020833334.em,
         fontFamily = EffectProvider.defaultEffect(),
-        lineBreak = LineBreak.Paragraph
+        lineBreak = LineBreak.Paragraph,
+        lineHeightStyle = LineHeightStyle(
+            alignment = LineHeightStyle.Alignment.Center,
+            trim = LineHeightStyle.Trim.None
+        )
     )
 )
